When a right-click hit breaks the prismarine gauntlet, the follow-up behaviour goes wrong. The stack is shrunk to empty before the cooldown and the hand swing are worked out. As a result, the cooldown does not land on the gauntlet, and RECHANTING is ignored. A second gauntlet can then be used straight away. The wrong hand can also swing, for example the main hand when the gauntlet was in the off hand. The breaking use should still put the gauntlet item on its normal, enchantment-adjusted cooldown and swing the hand that held it, the same as any other use.

Today the procedure first launches the entity and plays the riptide sound. Then it damages `itemstack` with `m_220157_`, using a random amount of 1 or 2. When that call returns true, the stack is shrunk by one and its damage value is reset to 0. Only after that does it read `itemstack` again. It reads the enchantment level for the cooldown and `itemstack.m_41720_()` as the item to put on cooldown. It also compares the held stacks' item types against `itemstack.m_41720_()` to decide which hand swings.

The gauntlet is a single, damageable item, so the shrink leaves `itemstack` empty. An empty stack reports air as its item and no enchantments. Every read after the damage block therefore sees a different object than the one the player used. The cooldown branch takes the non-enchanted path and calls `m_41524_` with air for 20 ticks. The gauntlet type itself gets no cooldown, so swapping a second gauntlet into the now empty hand allows an immediate second launch.

The swing choice is hit as well. The stack the caller passes in is probably the very stack held in the hand, so after the break that hand also holds an empty stack. Take the gauntlet in the off hand with an empty main hand. The main-hand check compares air with air, succeeds, and the main hand swings. The off hand, which actually used the item, stays still. Now take a gauntlet in the main hand and a second gauntlet in the off hand. After the break the main hand is air and matches the air from `itemstack`. The off-hand check is never reached, so the main hand swings, which is the right hand only by coincidence.

The cause is purely one of ordering. Every fact the tail of the procedure needs is a property of the stack as it was before damage. So I want to take a snapshot of those facts before the damage block and use only the snapshot afterwards. The facts are the item type, the cooldown length and the hand. I could reorder the whole procedure so the cooldown and swing run before the damage. That would change the order in which things happen, though, and the swing would then run before the stack has shrunk. Capturing values keeps the existing order of effects intact and changes only what they are based on.

Concretely, I keep the item type in a local `Item` and compute the cooldown length up front. The cooldown keeps the same expression as today. It is 20 when `m_44843_` reports no RECHANTING, otherwise 20 minus 3 times `getEnchantmentLevel`. I also decide the hand up front with the same main-hand-first comparison by item type, now against the captured item. If neither hand matches, no hand is chosen, which matches today's behaviour of not swinging. The cooldown call then uses the captured item and length, still only for a `Player`. The swing uses the captured hand. This needs an import for `Item`, and the comments describing the cooldown and the main-hand preference move with the logic. The file header should also say that these values are fixed before the damage.

For a stack that does not break, nothing changes. Before the damage, `itemstack` has the same item and enchantments it has afterwards, so the captured values equal what the old lines read later. A gauntlet with RECHANTING 1 held in the main hand still gets a 17-tick cooldown and a main-hand swing. One with RECHANTING 3 still gets 11 ticks.

For the breaking case, take a RECHANTING 1 gauntlet in the off hand with an empty main hand. Today the result is a 20-tick cooldown on air and a main-hand swing. After the change, the gauntlet item gets a 17-tick cooldown and the off hand swings. With gauntlets in both hands and the main one breaking, the gauntlet type gets its cooldown, so the surviving off-hand gauntlet cannot fire immediately, and the main hand swings.

A test should pin down the breaking path. It should use a gauntlet at one point of durability left with a damage roll that breaks it, held in each hand in turn. It should check that the cooldown tracker reports the gauntlet item as cooling down for the expected, enchantment-adjusted number of ticks, and that the swinging hand is the one that held it. A non-breaking use should be checked to still produce the same cooldown and hand as before.

@@ -1,8 +1,9 @@
 /*
  * On right-click with the gauntlet, the user is launched forward and upward and a particle and the
- * riptide sound play. The stack then takes random damage and the item gets a cooldown that the
- * RECHANTING enchantment shortens. Finally, a swing is played on whichever hand holds an item of
- * the same type.
+ * riptide sound play. The item type, the cooldown (which the RECHANTING enchantment shortens) and
+ * the hand to swing are worked out before the stack takes random damage, so a hit that breaks the
+ * gauntlet still puts the gauntlet on cooldown. Finally, a swing is played on whichever hand held
+ * an item of the same type before the damage.
  */
 package net.mcreator.redev.procedures;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -42,6 +44,23 @@
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.trident.riptide_1")), SoundSource.PLAYERS, 1, 1.25f, false);
 			}
 		}
+		// The item type, the cooldown and the swinging hand are read before the stack takes
+		// damage. A breaking hit shrinks the stack to empty, and an empty stack reports air and no
+		// enchantments, which would put the cooldown on the wrong item and swing the wrong hand.
+		Item _item = itemstack.m_41720_();
+		// The cooldown is 20 ticks minus 3 per RECHANTING level: level 1 gives 17 and level 3
+		// gives 11. Without the enchantment it is 20.
+		int _cooldown = 20;
+		if (EnchantmentHelper.m_44843_(RedevModEnchantments.RECHANTING.get(), itemstack) != 0)
+			_cooldown = 20 - 3 * itemstack.getEnchantmentLevel(RedevModEnchantments.RECHANTING.get());
+		// The match is by item type, not by the exact stack, and the main hand is checked first,
+		// so only the main hand swings when both hands hold this item.
+		InteractionHand _hand = null;
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == _item) {
+			_hand = InteractionHand.MAIN_HAND;
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == _item) {
+			_hand = InteractionHand.OFF_HAND;
+		}
 		{
 			ItemStack _ist = itemstack;
 			// The amount passed to `m_220157_` is a random value between 1.0 and 3.0 truncated to
@@ -51,23 +70,10 @@
 				_ist.m_41721_(0);
 			}
 		}
-		// The cooldown is 20 ticks minus 3 per RECHANTING level: level 1 gives 17 and level 3
-		// gives 11. Without the enchantment it is 20, and only a `Player` gets a cooldown.
-		if (EnchantmentHelper.m_44843_(RedevModEnchantments.RECHANTING.get(), itemstack) != 0) {
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(itemstack.m_41720_(), (20 - 3 * itemstack.getEnchantmentLevel(RedevModEnchantments.RECHANTING.get())));
-		} else {
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(itemstack.m_41720_(), 20);
-		}
-		// The match is by item type, not by the exact stack, and the main hand is checked first,
-		// so only the main hand swings when both hands hold this item.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21011_(InteractionHand.OFF_HAND, true);
-		}
+		// Only a `Player` gets a cooldown, and it goes on the item type read before the damage.
+		if (entity instanceof Player _player)
+			_player.m_36335_().m_41524_(_item, _cooldown);
+		if (_hand != null && entity instanceof LivingEntity _entity)
+			_entity.m_21011_(_hand, true);
 	}
 }
